Two of the operations this stub test calls, GetAirportsDistance and GenerateTestPNR, can fault, but a fault from either is silently dropped by the callback handler. The test then waits out its timeout and reports a bare null, or fails on a cast, and hides the server's message. Every outcome of every call the test makes should reach the queue, so a failure shows the real fault.

The anonymous ServicesCallbackHandler overrides only five callbacks. Those are the result callbacks for GetAirportsDistance, GenerateTestPNR and GetPnrContents, and the error callbacks for GetBookingInformation and GetPnrContents. Each one puts its outcome on the shared `received` queue. A fault on GetAirportsDistance or GenerateTestPNR goes to a callback the test never overrides, so the handler probably just drops it. Nothing reaches the queue. The waiting `poll` runs its full timeout and returns null, and the assertion then compares against that null and says nothing about why the call failed.

Take a GetAirportsDistance fault with message X on the first call. Today the test stalls for 20 seconds and then fails with an expected 2470 that was null. With the error callback overridden, the exception goes on the queue at once. The same assertion then fails straight away and shows the exception's string form, which includes X. The concurrent loop gains the same benefit with no other change, because it already turns any queued Exception into its message. A faulting distance call among the three overlapped calls would show X in the sorted outcomes, where today it shows the text "null" after a 10 second wait.

The GenerateTestPNR step needs a second fix. It casts the polled object straight to String. On a timeout the locator is null, and that null goes into `bookingByLocator`, which will probably fail somewhere unrelated. Once a fault is queued, the cast itself would throw ClassCastException, and that message names the exception type but not the fault text. So I first keep the polled value as an Object. I assert that it is a String, with String.valueOf of the value as the message, and only then cast. A null timeout now fails as "null" at that point, and a fault fails with its own text.

I considered making the error callbacks rethrow or record into a separate list. Putting them on the same queue fits the existing design better, because every check already polls that one queue and decides what it got. Adding the missing error overrides makes the handler account for every fault the test's calls can produce. GetBookingInformation still has only its error callback. The test expects that call to fault, and I would rather not guess at the name of its response document type here.

The comment above the handler says "the five callbacks these calls need", which stops being true. I will reword it to say that each call's error callback and the result callback of each call expected to succeed are overridden, seven in all. The order and values of the existing assertions stay as they are. Successful runs behave exactly as before, because the new callbacks only fire on faults, and the new String check passes whenever a locator arrives.

@@ -31,15 +31,24 @@
         ServiceServer server = ServiceServer.start();
         try {
             final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
-            // Only the five callbacks these calls need are overridden; each puts its outcome on
-            // the shared queue.
+            // The error callback of every call made here, and the result callback of each call
+            // expected to succeed, are overridden, seven in all, so no outcome is dropped; each
+            // puts its outcome on the shared queue.
             ServicesCallbackHandler handler = new ServicesCallbackHandler() {
                 public void receiveResultGetAirportsDistance(GetAirportsDistanceResponseDocument result) {
                     received.add(result.getGetAirportsDistanceResponse().getGetAirportsDistanceResult());
                 }
 
+                public void receiveErrorGetAirportsDistance(Exception e) {
+                    received.add(e);
+                }
+
                 public void receiveResultGenerateTestPNR(GenerateTestPNRResponseDocument result) {
                     received.add(result.getGenerateTestPNRResponse().getGenerateTestPNRResult());
+                }
+
+                public void receiveErrorGenerateTestPNR(Exception e) {
+                    received.add(e);
                 }
 
                 public void receiveErrorGetBookingInformation(Exception e) {
@@ -67,7 +76,11 @@
             GenerateTestPNRDocument generate = GenerateTestPNRDocument.Factory.newInstance();
             generate.addNewGenerateTestPNR();
             stub.startGenerateTestPNR(generate, handler);
-            String locator = (String) received.poll(20, TimeUnit.SECONDS);
+            Object generated = received.poll(20, TimeUnit.SECONDS);
+            // A fault arrives here as an exception and a lost callback as null; report either
+            // instead of failing on the cast or passing null on.
+            assertTrue(String.valueOf(generated), generated instanceof String);
+            String locator = (String) generated;
             // The locator delivered through the callback must be a stored booking that a raw
             // lookup finds.
             assertEquals(locator, ServicesBookingTest.bookingByLocator(server, locator).getRecordLocator());
